The shortcut application list cannot be narrowed by typing. The adapter keeps labels and icons in its own two lists and gives the ArrayAdapter base class no items. Any filter request therefore works on an empty collection and the visible rows never change. With many installed applications, picking a shortcut means scrolling through everything. The list should filter by name, case-insensitively, as the user types. Each shown label must keep its own icon. The screen that owns the list needs a way to map a clicked row back to the entry it stands for. An empty query should show the full list again.

The adapter takes two parallel lists, labels and icons matched by index. It passes nothing to the ArrayAdapter constructor and overrides getCount and getItem to read mStringList directly. getView fetches the label through getItem(position) and the icon through mIconList.get(position). Position in the ListView is therefore always the same as the index in both source lists. That is fine as long as every entry is always shown.

Filtering is where this breaks. ArrayAdapter already implements Filterable, but its built-in filter works on the superclass's own object storage, and the constructor comment says that storage stays empty. A search box wired to getFilter() would filter nothing, publish an empty result into storage that nobody reads, and leave getCount returning mStringList.size(). The user would see no change. Take labels "Camera", "Calendar", "Phone" and the query "ca": today the list still shows three rows.

One obvious fix is to feed the labels into the superclass with addAll and let ArrayAdapter filter them. That would narrow the labels, but the built-in filter returns the matching strings, not their positions. Icons would then still come from mIconList.get(position) and drift out of step with the names. Building filtered copies of both lists would work but duplicates drawables and makes the two lists easy to desynchronise. I want a single list of indices into the original lists, mVisiblePositions. getItem, the icon lookup in getView, and getCount all go through it. A label and its icon are then always fetched with the same index.

mVisiblePositions is null whenever no filter is active, and in that state a position maps to itself. This keeps today's behaviour for ShortcutList, which passes mAppStrings and mAppIcons and never filters. getCount still returns mStringList.size() there. If the owner changes its lists and calls notifyDataSetChanged, the rows still follow them, which a snapshot of indices taken at construction would not allow. An empty or null constraint produces null values, so clearing the search box brings back the full, live list.

The filter itself is a private inner class returned from an overridden getFilter() and created lazily, so repeated calls return the same instance. Filter serialises requests only per instance, so that matters. performFiltering lowercases the query and each label with Locale.getDefault() and keeps the index of every label that contains the query. It uses a substring match rather than a prefix match, because users often type part of an app name from the middle. Null labels are skipped instead of throwing. publishResults stores the index list and calls notifyDataSetChanged.

performFiltering runs on a worker thread and reads mStringList there. The owning screen probably builds its lists once before setting the adapter and does not change them while the user types. If it ever does, a filter pass could see a half-updated list. That needs checking when the search box is wired up, but it is no worse than the unsynchronised reads getView already does.

Filtering changes the meaning of the position the ListView reports. ShortcutList probably resolves clicks by indexing its own mAppStrings or package list with that position, which would pick the wrong app once rows are hidden. The adapter therefore gains a public getSourcePosition(int) that translates a displayed row to the index of the same entry in the lists given to the constructor. Without a filter it returns its argument, so existing click handling stays correct until the owner opts into filtering and starts using it. The comment on the icon lookup, which says mIconList must be at least as long as mStringList, also needs updating to say the lookup now goes through the source index. The length requirement itself stays.

With the same three entries and the query "ca", performFiltering yields indices 0 and 1. getCount becomes 2, row 0 shows "Camera" with icon 0, and row 1 shows "Calendar" with icon 1. getSourcePosition(1) returns 1. With the query "ONE", matching is case-insensitive, so the result is index 2 only. Row 0 shows "Phone" with icon 2, and getSourcePosition(0) returns 2. An empty query sets mVisiblePositions back to null and all three rows return in their original order.

A test should pin down several things. Without a filter, getCount and getItem match the source lists exactly. A query narrows getCount and keeps each label paired with the icon at the same source index. Matching ignores case and finds substrings. getSourcePosition returns source indices for filtered rows and identity when unfiltered. A null label never makes filtering throw. An empty query restores the full list. Filtering is asynchronous, so the test needs to drain the main looper or use the filter's completion listener before checking counts.

@@ -10,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melrolia.lockscreen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingShortcutAdapter extends ArrayAdapter<String> {
     private LayoutInflater mInflater;
     private Context mContext;
     ArrayList<String> mStringList;
     ArrayList<Drawable> mIconList;
+    // Indices into mStringList/mIconList of the rows currently shown, or null when no filter is
+    // applied and every entry is shown in its original order.
+    private ArrayList<Integer> mVisiblePositions;
+    private Filter mFilter;
 
     public SettingShortcutAdapter(Context context, ArrayList<String> stringlist, ArrayList<Drawable> iconlist) {
         // The superclass gets no items. getCount and getItem read mStringList instead, so the
@@ -55,9 +61,10 @@
         if (viewHolder.shortcutName != null) {
             viewHolder.shortcutName.setText(name);
         }
-        // mIconList must hold at least as many entries as mStringList, in the same order, or this
-        // lookup throws.
-        Drawable icon = mIconList.get(position);
+        // The icon is looked up by the entry's source index, so it stays paired with its label
+        // while the list is filtered. mIconList must hold at least as many entries as
+        // mStringList, in the same order, or this lookup throws.
+        Drawable icon = mIconList.get(getSourcePosition(position));
         if (viewHolder.appIcon != null) {
             viewHolder.appIcon.setImageDrawable(icon);
         }
@@ -71,11 +78,60 @@
     }
 
     public String getItem(int position) {
-        return mStringList.get(position);
+        return mStringList.get(getSourcePosition(position));
     }
 
     @Override
     public int getCount() {
-        return mStringList.size();
+        return mVisiblePositions == null ? mStringList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps a row position in the (possibly filtered) list back to the index of the same entry
+     * in the label and icon lists passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShortcutFilter();
+        }
+        return mFilter;
+    }
+
+    private class ShortcutFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = mStringList.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mStringList.size(); i++) {
+                String name = mStringList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
